The account gateway and the store address can each be redirected with a system property, but the main domain cannot: it always comes from the GRS lookup or properties.json. Let a non-blank system property domain.server.url replace the main domain, and so every endpoint built on it, so a test setup can point at another server. Setting or clearing it should take effect on the next call. With it unset, nothing changes.

Today getDomainServer goes straight to cachedDomain and, when that is empty, asks the quick-app adapter for its GRS URL. The class comment gives domain_service_address as the only fallback. Nobody running the client against a different server has a way in, short of changing packaged configuration or what the adapter returns. The comment on getHwAccountGateway shows that this need is already met elsewhere: account.gateway.url overrides the gateway, and store.server.url does the same for the store. The main domain is the odd one out, although session, permission, domain-rule and package-info requests are probably all built on it.

I follow the same convention and read domain.server.url. The question is where to read it. Putting it inside the block guarded by the empty check on cachedDomain would be the smallest change, but then the property would count only if it were set before the first successful lookup, and its value would stick after being cleared. So I check it ahead of the cache and never store it in cachedDomain. The cost is one property read and a short scan per call, which is negligible beside the network request that normally follows.

Passing the lookup as the default argument of System.getProperty would be shorter, but it would run the lookup even when the property is set, and a property set to an empty string would win and leave the endpoints with no domain. I therefore treat a blank value as unset. I also trim surrounding whitespace and drop trailing slashes, because the endpoint getters append paths that begin with a slash and a hand-typed base address often ends with one. That clean-up applies to the property alone; the GRS and properties.json values are returned exactly as before.

Take cachedDomain holding "A" and the property set to "B/". The present code returns "A"; the new code returns "B", and once the property is cleared the next call returns "A" again, since the cache was never touched. With the property set to "/" or to a few spaces, the cleaned value is empty, so the call falls through to the cache check and returns "A" in both versions. If the property is set before anything has been looked up, the adapter is not consulted at all, and the first lookup simply happens later if the property goes away.

The class comment says the main domain comes first from the GRS URL, which stops being true, so it has to state the new order and what is cached. The gateway comment, which names the sibling override, should mention this one too. A test should pin down that the property wins over an already cached domain, that clearing it brings the cached value back, that trailing slashes vanish, and that a blank or slash-only value behaves as if unset.

@@ -1,7 +1,8 @@
 /*
  * Resolves the server addresses the client calls, mostly from keys in the app's properties.json.
- * The main domain comes first from the quick-app adapter's GRS URL and falls back to the
- * domain_service_address key. It is cached, and the endpoint getters build their URLs by appending
+ * The main domain is the domain.server.url system property when that is set; otherwise it comes
+ * from the quick-app adapter's GRS URL and falls back to the domain_service_address key. Only the
+ * looked-up value is cached. The endpoint getters take the main domain and append
  * fixed paths to it. The other getters read their own keys on every call without caching, each
  * defaulting to an empty string.
  */
@@ -22,7 +23,30 @@
      */
     private static String cachedDomain;
 
+    /**
+     * System property that replaces the main domain. It is read on every call and never stored in
+     * cachedDomain, so setting or clearing it takes effect at once.
+     */
+    private static final String DOMAIN_OVERRIDE_PROPERTY = "domain.server.url";
+
+    /**
+     * Returns the overriding main domain, or an empty string when the property is unset or blank.
+     * Trailing slashes are dropped because the endpoint paths begin with one.
+     */
+    private static String getDomainOverride() {
+        String override = System.getProperty(DOMAIN_OVERRIDE_PROPERTY, "").trim();
+        int end = override.length();
+        while (end > 0 && override.charAt(end - 1) == '/') {
+            end--;
+        }
+        return override.substring(0, end);
+    }
+
     public static String getDomainServer() {
+        String override = getDomainOverride();
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         if (StringUtils.isEmpty2(cachedDomain)) {
             String url = AscfQuickAppAdapter.getInstance().getAscfGrsUrl();
             AscfTrace.i("DomainAddressHelper", "getDomainServer from fastApp grs, result = " + !TextUtils.isEmpty(url));
@@ -45,7 +69,8 @@
 
     /**
      * The account gateway: hw_account_gateway from properties.json; the system property account.gateway.url
-     * overrides it (as store.server.url does the store's address).
+     * overrides it (as domain.server.url does the main domain and store.server.url the store's
+     * address).
      */
     public static String getHwAccountGateway() {
         // The JSON lookup is evaluated as an argument, so properties.json is read even when the
